While the notifications opt-in screen is loading, "Not now" is disabled, but both switches still look active and still report every tap. A user can therefore change a choice after pressing Save, and it is unclear whether that late choice is part of what gets saved.

While the screen is loading, both switches and their detail texts should look unavailable, and taps on the switches should not reach the caller. The checked positions must stay readable. Once loading ends, the switches should work as they do today. Existing callers should not have to change anything.

OptInNotificationsSettings takes a uiState and draws two switches from it. Each call to NotificationsSwitch passes a checked flag, two string resource ids and the caller's callback, for example onStayMotivatedChecked, exactly as received. Nothing in those calls consults uiState.isLoading, so the switches behave the same whether or not a save is running. The footer is different, because its comment says that "Not now" is gated only by isLoading. The page is therefore half locked during loading.

The consequence follows from NotificationsSwitch being a controlled switch, whose tap only passes the requested value upward. Take a uiState with isLoading = true and isStayMotivatedChecked = false. A tap on the first switch today calls onStayMotivatedChecked(true). If the caller accepts that and produces a new uiState, the switch moves to on while the save is still in flight. Whether the request already carries the old value depends on the caller, and I would expect that it usually does. The user would then see a choice on screen that differs from the one being stored.

The information needed to prevent this is already in the state object, so I don't need a new field or a new parameter on the public composables. Both switches belong to one form and one save, so one flag should lock them together. I pass uiState.isLoading to each of them and leave isStayMotivatedChecked and isMindfulMomentsChecked as the only sources of the checked positions.

The first alternative is to give NotificationsSwitch itself an enabled parameter. That function is public and its last parameter is a lambda. A defaulted Boolean placed before the lambda breaks callers that pass all four arguments by position, and one placed after it breaks callers that use trailing lambda syntax. NotificationsSwitch also emits two sibling elements without a container, so it has no single element that could be dimmed. Wrapping them inside it could change the layout for a caller that relies on the parent arranging them.

I therefore add a private composable, LockableNotificationsSwitch, which holds one NotificationsSwitch in a Column and takes isLocked as its first parameter. The Column stacks the switch and its detail text vertically from the start edge, as the outer Column in OptInNotificationsSettings does now, so I expect the unlocked page to look the same. The Column is present in both states and only its alpha changes. That way the switch keeps its place in the composition when loading starts or ends, and any animation state it holds is not thrown away.

For the visual part I use Modifier.alpha with ContentAlpha.disabled from the Material library, which the file already depends on. It is the platform's own level for disabled content, so I avoid inventing a number. When isLocked is false the alpha is 1f, which means fully opaque. Applying it to the Column dims the label, the switch and the detail text as a unit, while the divider between the two settings keeps its normal colour because it sits outside both Columns.

Dimming alone does not stop input, so the callback is wrapped as well. The wrapper forwards the requested value only when isLocked is false. With the state from before, isLoading = true and isStayMotivatedChecked = false, a tap now calls nothing, and the switch stays off and dimmed. With isLoading = false and isMindfulMomentsChecked = true, a tap on the second switch calls onMindfulMomentsChecked(false), both today and after the change. Passing a disabled flag down to the shared switch widget might be neater, but whether that widget accepts one still has to be checked, and the wrapper does not depend on it.

A few edges remain. A tap that lands after Save is pressed but before the caller emits a uiState with isLoading = true still goes through, because this screen only knows what the state tells it. If saving fails and the caller sets isLoading back to false, both switches unlock with the positions that uiState gives them, so the user can correct a choice and try again. A screen reader will probably still describe a locked switch as operable, since only its callback is suppressed. Changing that belongs in the shared widget, and I leave it there.

Several comments have to follow the behaviour. The file header should say that loading dims the switches and makes them ignore taps. The comment on NotificationsSwitch names the Column in OptInNotificationsSettings as its direct parent, which stops being true, so it must name the new composable. The comment on the settings should mention the shared lock, and the footer comment should say that the flag behind "Not now" also locks the switches, so that nobody changes one without considering the other.

A Compose test should render OptInNotificationsSettings with isLoading = true, tap each switch and assert that neither callback runs. It should do the same with isLoading = false and assert that each tap reaches only its own callback with the inverted value. A third case should go from loading to not loading on the same composition and confirm that a tap is reported again, which pins down that the lock is not sticky.

@@ -5,7 +5,8 @@
  * Content part (illustration, title, OptInNotificationsSettings) and a sticky Footer. No
  * composable here keeps its own state; switches and buttons only report events upward. The caller
  * must therefore produce a new uiState for a switch to visibly change or for the buttons' enabled
- * and loading states to update.
+ * and loading states to update. While uiState.isLoading is true, both switches are dimmed and
+ * ignore taps, so the choices on screen cannot change during a save.
  */
 package com.dravivan.android.onboarding.notifications.ui
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,7 +38,8 @@
 /**
  * Controlled switch plus detail text: isChecked is shown as given, and a tap only passes the
  * requested value to onNotificationsChecked. It emits two sibling elements with no container of
- * its own, so their layout comes from the parent, here the Column in OptInNotificationsSettings.
+ * its own, so their layout comes from the parent, here the Column in
+ * LockableNotificationsSwitch.
  */
 @Composable
 fun NotificationsSwitch(
@@ -118,8 +122,39 @@
 }
 
 /**
+ * Groups one NotificationsSwitch with its detail text so that both can be locked as a unit. While
+ * isLocked is true the group is dimmed and taps are dropped instead of being reported; isChecked
+ * is still shown as given.
+ */
+@Composable
+private fun LockableNotificationsSwitch(
+    isLocked: Boolean,
+    isChecked: Boolean,
+    @StringRes switchId: Int,
+    @StringRes textId: Int,
+    onNotificationsChecked: (Boolean) -> Unit
+) {
+    // The Column is kept in both states and only its alpha changes, so locking and unlocking does
+    // not recreate the switch.
+    val contentAlpha = if (isLocked) ContentAlpha.disabled else 1f
+
+    Column(modifier = Modifier.alpha(contentAlpha)) {
+        NotificationsSwitch(
+            isChecked = isChecked,
+            switchId = switchId,
+            textId = textId,
+            onNotificationsChecked = { requested ->
+                if (!isLocked) {
+                    onNotificationsChecked(requested)
+                }
+            }
+        )
+    }
+}
+
+/**
  * Both switches read their checked state from uiState, so the two toggles stay independent of each
- * other.
+ * other. They share one lock: uiState.isLoading makes both unavailable at the same time.
  */
 @Composable
 fun OptInNotificationsSettings(
@@ -130,7 +165,8 @@
     Column {
         // Order on screen: stay-motivated switch, medium gap, divider, small gap, mindful-moments
         // switch.
-        NotificationsSwitch(
+        LockableNotificationsSwitch(
+            isLocked = uiState.isLoading,
             isChecked = uiState.isStayMotivatedChecked,
             switchId = R.string.welcome_reg_stay_motivated_title,
             textId = R.string.welcome_reg_stay_motivated_detail,
@@ -148,7 +184,8 @@
 
         Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.small_xs))
 
-        NotificationsSwitch(
+        LockableNotificationsSwitch(
+            isLocked = uiState.isLoading,
             isChecked = uiState.isMindfulMomentsChecked,
             switchId = R.string.welcome_reg_mindful_moments_title,
             textId = R.string.welcome_reg_mindful_moments_detail,
@@ -202,7 +239,8 @@
 
 /**
  * The two buttons react to uiState in different ways: Save is gated by isSaveEnabled, while Not
- * now is gated only by isLoading.
+ * now is gated only by isLoading, the same flag that locks the switches in
+ * OptInNotificationsSettings.
  */
 @Composable
 fun Footer(
